The asset provider says the same things in several places. openTypedAssetFile repeats openAssetFile almost line for line: the path check, the openFd call and the same FileNotFoundException message. query builds its column list and its row as two pairs of parallel arrays, one with a size entry and one without. It also spells out "image/jpeg" a second time instead of reusing what getType reports. Any later change to how assets are opened or which columns are reported has to be made twice and kept in step by hand. Please simplify this so each piece is stated once. Results, errors and cursor contents must stay exactly as they are today.

Today openAssetFile and openTypedAssetFile have identical bodies. Each takes the path from assetPath, throws a FileNotFoundException built by fileNotFoundMessage when the path is null, otherwise calls this.assets.openFd( path ) and turns any IOException into the same FileNotFoundException. The only difference is the comment about compressed assets, which sits only in openAssetFile. That is a maintenance trap. If one method gains a fix, such as a different message or a different way of resolving the path, the other silently keeps the old behaviour.

The simplest way to state the open logic once is to have openTypedAssetFile delegate to openAssetFile( uri, "r" ). openAssetFile ignores its mode argument, so passing "r" changes nothing. Delegating to the public method also mirrors what the platform's own default openTypedAssetFile does for a single-type provider. I considered a private helper that both methods call. It would add a third place that states the same thing and would not make either method shorter than a one-line delegation. So openAssetFile stays the single home of the open logic, and its comment about uncompressed assets stays where it is true.

I also considered routing query through the same open logic, but I leave its opening code alone. query deliberately swallows failures and falls back to a size of 0. Going through openAssetFile would, on a missing path or asset, first build the message through MivorioApplication.getInstance().getString(...) only to throw it away. That is extra work on the failure path, and it depends on the application instance in a place that does not depend on it today. The size-reading block stays as it is.

The real duplication in query is after the size is known. There are two ternaries on fileSize == 0. One picks between a three-name and a four-name column array, the other between a three-value and a four-value row array. Their order has to match by hand, and the shared entries (name, "mime_type" and "_data") are written twice each, while uri.getLastPathSegment() is written four times. I replace this with two lists, filled column by column. Each column name is added next to its value, and the size pair is added only when fileSize != 0. The cursor is then created from columns.toArray( new String[ columns.size() ] ) and the row goes in through MatrixCursor.addRow( Iterable ), which has been on MatrixCursor since the first API level. The MIME value comes from this.getType( uri ), which returns "image/jpeg", so the literal no longer appears a second time. The last path segment is read once into a local.

Take the example the existing comment gives: a URI ending in "/pics/a.jpg" whose asset is 5120 bytes long. Today the columns are DISPLAY_NAME, SIZE, "mime_type", "_data" and the row is "a.jpg", 5120, "image/jpeg", "a.jpg". With the lists, the same four names come out in the same order, with the same values. The size goes in as a boxed Long, just as it did inside the Object[]. For a URI whose asset does not exist, fileSize stays 0. Both versions then give the three columns DISPLAY_NAME, "mime_type", "_data" with values "a.jpg", "image/jpeg", "a.jpg".

The edge cases are the same as before because the fileSize computation does not change. A null path, a failed openFd and a genuinely empty asset all leave fileSize at 0 and all drop the size column. A URI with no path gives a null last segment, and the lists accept that null in both the name and "_data" slots, just as the array did. For openTypedAssetFile, a null path or a missing asset still ends in the FileNotFoundException from fileNotFoundMessage, now raised inside openAssetFile. The filter and opts arguments were already ignored.

The new lists need java.util.ArrayList and java.util.List imports. The comments in query that describe the column order and the worked example need rewording so they describe the paired adds rather than "the column order chosen above". The file-level comment still holds, since both open methods still end in openFd.

A test should pin down the cursor for both shapes: the four column names and values in order for an existing non-empty asset, and the three-column form for a missing one. It should also check that openTypedAssetFile returns the same length as openAssetFile for a valid asset and throws FileNotFoundException for an empty path.

@@ -23,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ContentProvider} which shares image files stored as assets.
@@ -96,16 +98,8 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile( final Uri uri, final String filter, final Bundle opts ) throws FileNotFoundException {
-        final String path = assetPath( uri );
-        if ( path == null ) {
-            throw new FileNotFoundException( fileNotFoundMessage( uri ) );
-        } else {
-            try {
-                return this.assets.openFd( path );
-            } catch ( final IOException e ) {
-                throw new FileNotFoundException( fileNotFoundMessage( uri ) );
-            }
-        }
+        // Every asset has the same type, so a typed open is a plain read-only asset open.
+        return this.openAssetFile( uri, "r" );
     }
 
     @Override
@@ -129,33 +123,26 @@
             }
         }
 
-        // The size column is only reported when the size is known
-        final String[] columns = fileSize == 0 ? new String[]{
-                OpenableColumns.DISPLAY_NAME,
-                "mime_type",
-                "_data"
-        } : new String[]{
-                OpenableColumns.DISPLAY_NAME,
-                OpenableColumns.SIZE,
-                "mime_type",
-                "_data"
-        };
+        // The size column is only reported when the size is known. Each column is added together
+        // with its value, so names and values always stay in the same order. For example,
+        // ".../pics/a.jpg" of 5120 bytes gives "a.jpg", 5120, "image/jpeg", "a.jpg". The name is
+        // only the last segment, while the asset path was "pics/a.jpg".
+        final String name = uri.getLastPathSegment();
+        final List<String> columns = new ArrayList<String>();
+        final List<Object> values = new ArrayList<Object>();
+        columns.add( OpenableColumns.DISPLAY_NAME );
+        values.add( name );
+        if ( fileSize != 0 ) {
+            columns.add( OpenableColumns.SIZE );
+            values.add( fileSize );
+        }
+        columns.add( "mime_type" );
+        values.add( this.getType( uri ) );
+        columns.add( "_data" );
+        values.add( name );
 
-        final MatrixCursor cursor = new MatrixCursor( columns );
-
-        // Row values follow the column order chosen above. For example, ".../pics/a.jpg" of 5120
-        // bytes gives "a.jpg", 5120, "image/jpeg", "a.jpg". The name is only the last segment,
-        // while the asset path was "pics/a.jpg".
-        cursor.addRow( fileSize == 0 ? new Object[]{
-                uri.getLastPathSegment(),
-                "image/jpeg",
-                uri.getLastPathSegment()
-        } : new Object[]{
-                uri.getLastPathSegment(),
-                fileSize,
-                "image/jpeg",
-                uri.getLastPathSegment()
-        } );
+        final MatrixCursor cursor = new MatrixCursor( columns.toArray( new String[ columns.size() ] ) );
+        cursor.addRow( values );
         return cursor;
     }
 
